The joined/recommended list loses its shape when an activity update is broadcast. Any update with my_role 0 deletes the matching row, even in the recommended part where the user never joined, so an ordinary update can make a suggestion vanish. Joining a recommended activity leaves it among the suggestions instead of moving it to the joined part. Removing or replacing the first row of a part also drops that part's section title. Updates should keep the two parts apart, keep each part titled while it has rows, and show each activity at most once per part. A comment returned from the detail screen should be counted on every row for that activity.

The list holds two parts. ActivityListCallback fills the joined activities, and markActivities names them "加入的" and marks the first row with is_show. InterestedListCallback then appends recommended pages under "您感兴趣的". Broadcasts reach onActivityInfoReceived. Right now that method walks the list forward. For every row whose id matches, it either removes the row when model.my_role is 0 or removes it and inserts the model at the same index. It never asks which part the row belongs to.

That causes three real problems. First, my_role 0 only means the user is not in the activity. For a joined row that means the user left, so dropping it is right. For a recommended row it is the normal state, so any update for a suggestion deletes it. Second, when the user joins a suggestion, the row is replaced in place and stays under the recommended title, although the class is meant to show joined activities first. Third, the replacement is the raw broadcast model. Its show_name and is_show are whatever the sender set, probably nothing. A replaced head row therefore loses the section title, and so does the part when its head row is removed.

A smaller flaw sits in the loop itself. After activities.remove(i), the next row slides into index i and the loop moves on to i + 1, so an adjacent duplicate with the same id is skipped. The old code also inserts the same model object at every matching index. Two rows then share one is_show and one show_name.

Here is an example. The list is [J1 id 5 head "加入的", J2 id 8, R1 id 12 head "您感兴趣的", R2 id 20]. A broadcast for id 12 with my_role 0 currently removes R1. R2 is left without a title and the suggestion is gone. A broadcast for id 12 with my_role 1 puts the model at index 2, still among the suggestions and probably untitled. A broadcast for id 5 with my_role 0 removes J1 and leaves J2 without the joined heading.

With the new rules, id 12 with my_role 0 replaces R1 at index 2. The model takes over show_name "您感兴趣的" and is_show true, so nothing disappears. Id 12 with my_role 1 removes R1 and hands the title to R2. Because no joined row holds id 12, the model is then added at the end of the joined part, index 2, named "加入的" with is_show false. The result is [J1, J2, model, R2 head]. Id 5 with my_role 0 removes J1, and J2 becomes the joined head with the name "加入的".

I classify rows by comparing show_name with a single constant for the joined name. Everything not named that way counts as recommended. The callbacks pass the literal strings and I leave them alone. The joined name is the one that has to match exactly, and treating "anything else" as recommended is safer. Recommended rows of later pages may carry a different name or none, depending on how InterestedListCallback calls markActivities, and I still have to check that.

I considered recomputing every is_show flag after each change, marking the first row of each name run. I rejected it. If each recommended page is marked as its own batch, a global recompute would silently strip titles that the callbacks set on purpose. Rows with no name would also gain empty titles. Fixing things locally touches only what the update disturbs. That means handing the title to the next row when the removed row was a head and the next row is in the same part, and copying the title mark onto a replacement.

The loop now runs backwards, so a removal never shifts a row that has not been visited yet. The joined part always comes before the recommended rows, so adding a joined row happens after the loop. Otherwise the insert would shift indices the loop still has to visit. The decision is split into branches. A joined row with my_role 0 is removed. A non-joined row with my_role other than 0 is removed and noted as joined from recommended. Any other match is replaced by the model, keeping the row's show_name and is_show. If a second match in the same part turns up after the model has already been placed, that row is removed, so the model object sits at only one index. The model is added to the joined part only if a suggestion was taken out and no joined row already holds it. notifyDataSetChanged runs once at the end, and only if something changed.

The end of the joined part comes from scanning from index 0 while show_name equals the joined name. This relies on the joined rows starting the list, which the callbacks' order guarantees. When the joined part is empty the end is 0, the new row gets is_show true and becomes the joined head, and the recommended head keeps its own title. When a removed head is the last row, or the next row belongs to the other part, no title is handed on. A part that has lost all its rows then simply shows no title.

onActivityResult currently bumps comments_count on the first matching row and breaks. The same activity can stand in both parts, for instance a joined activity that the server also suggests. The loop now bumps every matching row and redraws once. Double counting cannot happen, because the model object now lives at one index only and rows from the server are distinct objects.

Callers see no signature changes. The callbacks still call markActivities and loadRecommended as before. The constant and joinedSectionEnd are package-level additions, while removeRow and addToJoined are private. The fields are set on the model directly. The model already goes into a List of ActivityBean, so it carries is_show and show_name. The action string check stays the same, and a non-matching action now just returns early.

A test should load a list with both parts and broadcast a my_role 0 update for a recommended id. The row count and that row's title must stay. A my_role 1 update for a recommended id should move the row to the end of the joined part and pass the recommended title to the next row. A my_role 0 update for the joined head should leave the following joined row titled. Two adjacent rows with the same id should no longer be half-updated. A returned comment for an activity present in both parts should raise both counts by exactly one.

I also correct the class comment and the note on the activities field. The field note names only the callbacks as changing the list, and the class comment says broadcasts patch single items in place.

@@ -3,8 +3,10 @@
  * recommended activities near a location. ActivityListCallback replaces the list and then calls
  * loadRecommended, whose InterestedListCallback appends pages and advances recommendPage.
  * Pull-down reloads both parts, while pull-up fetches only the next recommended page. Broadcasts
- * and the detail screen's result patch single items in place, and scrolling toggles the tab bar
- * and moves a floating section title.
+ * patch items while keeping the two parts apart: leaving a joined activity drops it, joining a
+ * recommended one moves it to the end of the joined part, other updates replace rows in place, and
+ * section titles follow the rows that remain. The detail screen's result bumps the comment count of
+ * every row for that activity, and scrolling toggles the tab bar and moves a floating section title.
  */
 package com.jalvelin.jalvelin.action.event;
 
@@ -42,7 +44,8 @@
 public class ActivityListFragment extends Fragment
 		implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ActivityInfoListener, ListViewListener {
 	/**
-	 * Backing list of the adapter; both callbacks change it and then call notifyDataSetChanged.
+	 * Backing list of the adapter; both callbacks, broadcasts and the detail screen's result change
+	 * it and then call notifyDataSetChanged. Joined rows always come before recommended rows.
 	 */
 	List<ActivityBean> activities;
 	EventListAdapter adapter;
@@ -69,6 +72,12 @@
 	
 	int lastScrollY=0;
 
+	/**
+	 * Section name ActivityListCallback passes to markActivities for joined activities. Any row not
+	 * named this way counts as recommended.
+	 */
+	static final String SECTION_JOINED = "加入的";
+
 	void markActivities(List<ActivityBean> data, String name) {
 		// Only the first item gets is_show, so a section title appears once at the top of each
 		// batch. data must be non-empty, which both callers check.
@@ -76,6 +85,45 @@
 		for (ActivityBean activityBean : data) {
 			activityBean.show_name = name;
 		}
+	}
+
+	/**
+	 * Returns the index just past the joined part, which always starts the list; 0 when no joined
+	 * rows are shown.
+	 */
+	int joinedSectionEnd() {
+		int end = 0;
+		while (end < activities.size() && SECTION_JOINED.equals(activities.get(end).show_name)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Removes the row at index. When it carried the section title and the next row belongs to the
+	 * same part, the title moves to that row, so a part keeps its title while it still has rows.
+	 */
+	private void removeRow(int index) {
+		ActivityBean removed = activities.remove(index);
+		if (removed.is_show && index < activities.size()) {
+			ActivityBean next = activities.get(index);
+			boolean removedJoined = SECTION_JOINED.equals(removed.show_name);
+			if (!next.is_show && removedJoined == SECTION_JOINED.equals(next.show_name)) {
+				next.show_name = removed.show_name;
+				next.is_show = true;
+			}
+		}
+	}
+
+	/**
+	 * Puts the model at the end of the joined part, giving it the section title when no joined row
+	 * is shown yet.
+	 */
+	private void addToJoined(ActivityInfoModel model) {
+		int end = joinedSectionEnd();
+		model.show_name = SECTION_JOINED;
+		model.is_show = end == 0;
+		activities.add(end, model);
 	}
 
 	/**
@@ -153,21 +201,49 @@
 
 	@Override
 	public void onActivityInfoReceived(ActivityInfoModel model, String action) {
-		// Matching items are dropped when my_role is 0 and otherwise replaced at the same index by
-		// the received model.
-		if (action.equals("receiver_action_events_update")) {
-			for (int i = 0; i < activities.size(); i++) {
-				if (activities.get(i).id == model.id) {
-					if (model.my_role == 0) {
-						activities.remove(i);
-						adapter.notifyDataSetChanged();
-					} else {
-						activities.remove(activities.get(i));
-						activities.add(i, model);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
+		// Rows are matched by id in both parts. A joined row is dropped when my_role is 0, and a
+		// recommended row is taken out when my_role is not 0, the model then going to the end of the
+		// joined part unless a joined row already holds it. Any other match is replaced at the same
+		// index by the model, which keeps that row's section name and title mark; further matches in
+		// the same part are dropped so the model stands at one index only.
+		if (!action.equals("receiver_action_events_update")) {
+			return;
+		}
+		boolean changed = false;
+		boolean placed = false;
+		boolean keptInJoined = false;
+		boolean joinedFromRecommended = false;
+		// Walking backwards keeps the indices still to visit valid after a removal.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityBean row = activities.get(i);
+			if (row.id != model.id) {
+				continue;
+			}
+			boolean joinedRow = SECTION_JOINED.equals(row.show_name);
+			if (joinedRow && model.my_role == 0) {
+				// The user left this activity.
+				removeRow(i);
+			} else if (!joinedRow && model.my_role != 0) {
+				// The user joined a recommended activity.
+				removeRow(i);
+				joinedFromRecommended = true;
+			} else if (placed) {
+				// A repeated row for the same activity in the same part.
+				removeRow(i);
+			} else {
+				model.show_name = row.show_name;
+				model.is_show = row.is_show;
+				activities.set(i, model);
+				placed = true;
+				keptInJoined = joinedRow;
+			}
+			changed = true;
+		}
+		if (joinedFromRecommended && !keptInJoined) {
+			addToJoined(model);
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -182,8 +258,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 10025 is the request code onItemClick uses. A returned comment bumps that activity's
-		// comment count, and any failure reading the extras is ignored.
+		// 10025 is the request code onItemClick uses. A returned comment bumps the comment count of
+		// every row for that activity, and any failure reading the extras is ignored.
 		if (requestCode == 10025) {// 从活动详情返回
 			if (data != null) {
 				try {
@@ -191,12 +267,17 @@
 					int aid = d.getInt("id", -1);
 					CommentBean comment = (CommentBean) d.getSerializable("data");
 					if (comment != null) {
+						// The same activity can stand in both parts of the list, so every row for it
+						// is bumped before the list is redrawn once.
+						boolean bumped = false;
 						for (int i = 0; i < activities.size(); i++) {
 							if (activities.get(i).id == aid) {
 								activities.get(i).comments_count++;
-								adapter.notifyDataSetChanged();
-								break;
+								bumped = true;
 							}
+						}
+						if (bumped) {
+							adapter.notifyDataSetChanged();
 						}
 					}
 				} catch (Exception e) {
